The mail merge controller keeps the session state that the sidebars and dialogs depend on: the merge flags (in merge, loading data, data source changed, reset, preview, merge all, merge from API), the data source URL, the command and command type, the viewer, the table's row list and the service itself. When any of these changes, nothing tells the UI. Each panel has to re-read the getters at the right moment or push its own events, so panels drift out of step. The controller should announce changes to its own state, and a swap of the service, through standard property change listeners. Each announcement should carry the old and the new value.

Today every piece of state in MailMergeController is a plain field behind a plain setter. setIsInMerge, setIsLoadingData, setIsDataSourceChanged, setIsReset, setIsShowPreview, setIsMergeFromAPI and setIsMergeAllDocument assign a boolean and return. setDataSourceURL, setCommand, setCommandType, setRichDocumentViewer and setRowData do the same for their values. setMailMerge replaces the service reference. None of them leaves any trace that another object could observe. The only way to learn about a change is to call the matching getter again.

The controller is exactly the object the UI shares, so the gap shows there. The main sidebar reads getIsLoadingData and getIsInMerge together and forwards the combined result to the preview sidebar as its own "FINISHMERGE_CHANGE_PROPERTY" event. The preview sidebar checks getIsDataSourceChanged before it refreshes. Each of those places probably has to be reached by hand after the flag changes. Any new panel would have to copy the same polling. The cause is simple: the controller owns the state, but it has no way to publish it.

The platform already provides a fitting mechanism in java.beans. PropertyChangeSupport keeps the listener list, filters out no-op changes and builds PropertyChangeEvent objects with the old and new values. I prefer it to a home-made listener interface for three reasons. It costs two imports and no new types. Listeners written against PropertyChangeListener already work with the rest of the UI code, which speaks in property change events. It also supports listening to a single named property, so a panel that only cares about the in-merge flag does not have to filter every event.

The controller gets a final PropertyChangeSupport field whose source is the controller itself. I initialise it at its declaration, next to the other fields. That way both constructors get it without touching them, and the constructor that falls back to a fresh MailMerge stays exactly as it is. Four public methods expose it: add and remove a listener for all properties, and add and remove a listener for one named property. Listeners must refer to properties by name, so the names become public constants on the class, one per piece of state. I use the field or accessor names as the strings, such as "isInMerge", "isLoadingData", "dataSourceURL", "rowData" and "mailMerge". Someone reading an event in a debugger then sees something recognisable.

Each local setter then follows one pattern. It remembers the old value, assigns the new one, and asks the support object to fire. For the boolean flags I use the boolean overload of firePropertyChange. That overload fires nothing when old and new are equal, so repeated calls with the same value stay silent. For the object-valued state (the URL, command, command type, viewer, row list and service) the Object overload does the same for equal non-null values. It still fires when both values are null. That is harmless, but listeners should not assume that every event carries a real difference when both sides are null.

The forwarded settings are a deliberate exception. Source document, selections, output range, mail and print options all live in the MailMerge service, and the controller only passes them through. The service can also be changed directly, so any event the controller fired for them would be incomplete: a change made on the service would never appear. Claiming to cover those settings would be worse than not covering them. So only state that actually lives in the controller is announced. Replacing the service is announced as a single event with the old and new service. Every forwarded getter starts reading from the new service at that moment, and one event tells listeners to re-read all of them. The class comment at the top states which state is kept locally. I extend it to say what is now reported and what is not.

setMailMerge keeps its current behaviour apart from the event. A null service is still stored as given. The existing field comment already says that callers must not pass null, and this feature is not the place to change that contract. Passing the service that is already installed compares equal, so no event fires. Passing a different instance fires one event with both references.

The row list needs one note. setRowData stores the caller's list itself, not a copy, and the Object overload compares old and new with equals. Passing the same list again, or a different list with equal contents, therefore fires nothing. That is the right result for the paged table, which only needs to reload when the rows differ. A caller that changes the list in place and then hands the same instance back will get no event, though. I put that on the setter's comment so nobody relies on it for in-place changes.

Listeners run synchronously on the thread that calls the setter, because that is how PropertyChangeSupport dispatches. Loading a data source probably happens off the display thread. A UI listener that touches widgets may therefore have to hand its work over to the display thread itself. The controller should not guess which thread that is, so it does not marshal anything. Events also fire after the field has been assigned. A listener that calls back into the getter during the event sees the new value, which matches the value carried in the event.

Two examples. A controller with isInMerge false and one listener registered for "isInMerge". Under the present lines, setIsInMerge(true) flips the field and the listener never hears of it. Under the new lines, the listener receives one event with old value false and new value true. A later setIsInMerge(true) produces nothing, because old and new are both true. Second example: a controller whose data source URL is null gets setDataSourceURL("file:///tmp/contacts.csv"). Today that only stores the string. With the change, an all-properties listener receives an event named "dataSourceURL" with old null and new "file:///tmp/contacts.csv". Calling the setter again with an equal string stays silent.

Nothing callers use today changes shape. Every getter returns what it returned before. Every setter keeps its signature and its side effect on the field. The constructors are untouched, and the forwarded setters still pass their values straight to the service, unchanged and without events. With no listener registered, each setter only adds one field read and one cheap call into the support object, which finds no listeners and returns.

Tests should cover each local setter. A change should fire exactly one event with the expected property name, old value and new value. Setting an equal value should fire none. Setting a new MailMerge instance should fire one "mailMerge" event, while setting the same instance again fires none. A listener registered for one property name should ignore the others. A removed listener should receive nothing more. A forwarded setter such as setOutputURL should fire nothing, which pins down that boundary. setRowData with the same list instance should fire nothing, and with a list of different contents should fire one event.

The default of isMergeAll matters for the first event. The field starts true, so the first setIsMergeAllDocument(true) is silent and the first setIsMergeAllDocument(false) reports old true, new false. The other flags start false, so their first true value fires. A test should check this so that a later change to any default is caught.

@@ -4,7 +4,8 @@
  * straight to the service and live only there. Replacing the service with setMailMerge therefore
  * makes later reads come from the new service. The viewer, the flags, the data source URL, the
  * command and the table's row list are kept in this object. Queries on the data source return null
- * or 0 while the service has none.
+ * or 0 while the service has none. Changes to the state kept here, and replacing the service, are
+ * reported to registered property change listeners; forwarded settings report nothing.
  */
 package com.ibm.productivity.tools.mailmerge.providers;
 
@@ -17,6 +18,8 @@
 import com.sun.star.sdbc.XRowSet;
 import com.sun.star.text.MailMergeFieldMap;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -58,6 +61,31 @@
 	 */
 	private List elements = null;
 	
+	/**
+	 * Property names used for change events. Each event carries the old and the new value of the
+	 * state it names.
+	 */
+	public static final String PROPERTY_MAIL_MERGE = "mailMerge"; //$NON-NLS-1$
+	public static final String PROPERTY_RICH_DOCUMENT_VIEWER = "richDocumentViewer"; //$NON-NLS-1$
+	public static final String PROPERTY_DATA_SOURCE_URL = "dataSourceURL"; //$NON-NLS-1$
+	public static final String PROPERTY_MERGE_ALL = "isMergeAll"; //$NON-NLS-1$
+	public static final String PROPERTY_SHOW_PREVIEW = "isShowPreview"; //$NON-NLS-1$
+	public static final String PROPERTY_MERGE_FROM_API = "isMergeFromAPI"; //$NON-NLS-1$
+	public static final String PROPERTY_RESET = "isReset"; //$NON-NLS-1$
+	public static final String PROPERTY_DATA_SOURCE_CHANGED = "isDataSourceChanged"; //$NON-NLS-1$
+	public static final String PROPERTY_LOADING_DATA = "isLoadingData"; //$NON-NLS-1$
+	public static final String PROPERTY_IN_MERGE = "isInMerge"; //$NON-NLS-1$
+	public static final String PROPERTY_ROW_DATA = "rowData"; //$NON-NLS-1$
+	public static final String PROPERTY_COMMAND = "command"; //$NON-NLS-1$
+	public static final String PROPERTY_COMMAND_TYPE = "commandType"; //$NON-NLS-1$
+	
+	/**
+	 * Notifies listeners when state held in this controller changes. Settings forwarded to the
+	 * service are not covered; replacing the service is announced as PROPERTY_MAIL_MERGE instead.
+	 * Setting a value equal to the current one fires nothing.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	public MailMergeController() {
 		service = new MailMerge();
 	}
@@ -75,8 +103,37 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for every property change of this controller. Events are fired on the
+	 * thread that calls the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for changes to one property, named by one of the PROPERTY_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Replacing the service changes every forwarded setting at once, so listeners get one
+	 * PROPERTY_MAIL_MERGE event rather than one per setting.
+	 */
 	public void setMailMerge(MailMerge service) {
+		MailMerge oldService = this.service;
 		this.service = service;
+		changeSupport.firePropertyChange(PROPERTY_MAIL_MERGE, oldService, service);
 	}
 
 	public MailMerge getMailMerge() {
@@ -84,7 +141,9 @@
 	}	
 	
 	public void setRichDocumentViewer(IRichDocumentViewer richDocumentViewer) {
+		IRichDocumentViewer oldViewer = this.richDocumentViewer;
 		this.richDocumentViewer = richDocumentViewer;
+		changeSupport.firePropertyChange(PROPERTY_RICH_DOCUMENT_VIEWER, oldViewer, richDocumentViewer);
 	}
 	
 	public IRichDocumentViewer getRichDocumentViewer() {
@@ -92,7 +151,9 @@
 	}
 	
 	public void setDataSourceURL(String dataSourceURL) {
+		String oldDataSourceURL = this.dataSourceURL;
 		this.dataSourceURL = dataSourceURL;
+		changeSupport.firePropertyChange(PROPERTY_DATA_SOURCE_URL, oldDataSourceURL, dataSourceURL);
 	}
 	
 	public String getDataSourceURL() {
@@ -103,7 +164,9 @@
 	 * Do a mail merge to all records, instead of part of them
 	 */
 	public void setIsMergeAllDocument(boolean isMergeAll) {
+		boolean oldValue = this.isMergeAll;
 		this.isMergeAll = isMergeAll;
+		changeSupport.firePropertyChange(PROPERTY_MERGE_ALL, oldValue, isMergeAll);
 	}
 	
 	public boolean getIsMergeAllDocument() {
@@ -114,7 +177,9 @@
 	 * Show a preview after a mail merge
 	 */
 	public void setIsShowPreview(boolean isShowPreview) {
+		boolean oldValue = this.isShowPreview;
 		this.isShowPreview = isShowPreview;
+		changeSupport.firePropertyChange(PROPERTY_SHOW_PREVIEW, oldValue, isShowPreview);
 	}
 	
 	public boolean getIsShowPreview() {
@@ -125,7 +190,9 @@
 	 * Merge was originated from public API
 	 */
 	public void setIsMergeFromAPI(boolean isMergeFromAPI) {
+		boolean oldValue = this.isMergeFromAPI;
 		this.isMergeFromAPI = isMergeFromAPI;
+		changeSupport.firePropertyChange(PROPERTY_MERGE_FROM_API, oldValue, isMergeFromAPI);
 	}
 	
 	public boolean getIsMergeFromAPI() {
@@ -136,7 +203,9 @@
 	 * Reset data source and data table
 	 */
 	public void setIsReset(boolean isReset) {
+		boolean oldValue = this.isReset;
 		this.isReset = isReset;
+		changeSupport.firePropertyChange(PROPERTY_RESET, oldValue, isReset);
 	}
 	
 	public boolean getIsReset() {
@@ -147,7 +216,9 @@
 	 * DataSource was changed
 	 */
 	public void setIsDataSourceChanged(boolean isDataSourceChanged) {
+		boolean oldValue = this.isDataSourceChanged;
 		this.isDataSourceChanged = isDataSourceChanged;
+		changeSupport.firePropertyChange(PROPERTY_DATA_SOURCE_CHANGED, oldValue, isDataSourceChanged);
 	}
 	
 	public boolean getIsDataSourceChanged() {
@@ -158,15 +229,23 @@
 	 * DataSource is being loaded
 	 */
 	public void setIsLoadingData(boolean isLoadingData) {
+		boolean oldValue = this.isLoadingData;
 		this.isLoadingData = isLoadingData;
+		changeSupport.firePropertyChange(PROPERTY_LOADING_DATA, oldValue, isLoadingData);
 	}
 	
 	public boolean getIsLoadingData() {
 		return isLoadingData;
 	}
 	
+	/**
+	 * Fires PROPERTY_ROW_DATA when the list differs from the current one by equals, so handing
+	 * back the same list after changing it in place fires nothing.
+	 */
 	public void setRowData(List data) {
+		List oldElements = elements;
 		elements = data;
+		changeSupport.firePropertyChange(PROPERTY_ROW_DATA, oldElements, data);
 	}
 	
 	public List getRowData() {
@@ -185,7 +264,9 @@
 	}
 	
 	public void setCommand(String command) {
+		String oldCommand = this.command;
 		this.command = command;
+		changeSupport.firePropertyChange(PROPERTY_COMMAND, oldCommand, command);
 	}
 	
 	public String getCommand() {
@@ -193,7 +274,9 @@
 	}
 	
 	public void setCommandType(Integer commandType) {
+		Integer oldCommandType = this.commandType;
 		this.commandType = commandType;
+		changeSupport.firePropertyChange(PROPERTY_COMMAND_TYPE, oldCommandType, commandType);
 	}
 	
 	public Integer getCommandType() {
@@ -406,7 +489,9 @@
 	 * Merge is in process
 	 */
 	public void setIsInMerge(boolean isInMerge) {
+		boolean oldValue = this.isInMerge;
 		this.isInMerge = isInMerge;
+		changeSupport.firePropertyChange(PROPERTY_IN_MERGE, oldValue, isInMerge);
 	}
 	
 	public boolean getIsInMerge() {
